The panel tests check when the panel appears but barely check when it goes away. A hide without animation is called several times and never verified, so a regression that leaves views behind, or that only removes them later, would pass unnoticed. A second hide when nothing is showing is never exercised. The store-click test also doesn't confirm that a single click opens just one page. I want these paths pinned down: an unanimated hide clears every panel view at once, a repeated hide is harmless, and one click launches exactly one activity.

The two tests in this class drive the panel through UnityBridge and then look at the view tree of `game`. The longer test checks presence by looping over PANEL_VIEWS with assertNotNull after `idle(800)`, and checks absence with the same loop using assertNull, but only after the animated hide and `idle(1100)`. Every other hide in the class is `UnityBridge.hidePanel(game, context, false)` followed by nothing, used only as cleanup before the next step or at the end of a test.

That leaves the unanimated hide untested. The comment on the animated case says an animated hide keeps the views until its slide-out ends, which implies the unanimated one should remove them right away. Nothing asserts that. If the unanimated path started scheduling its removal, or forgot a view, both tests would still pass, because the first test never looks again after hiding and the second shows the panel again right away.

The store-click test has a smaller gap. It checks that the first started activity is a web store intent whose data string starts with the details prefix, but not that it was the only one. A click handler that fired twice, or that tried the store app and then also fell back to the web, would still satisfy the assertion.

My plan is to add two private helpers, assertPanelShown and assertPanelHidden, each looping over PANEL_VIEWS and calling findViewById on `game`. The existing loops already do exactly this, so the helpers replace them without changing what is checked, and the messages name the id that failed. I considered writing the loops out again at each new check, but there are now nine such checks, and repeating four lines each time would bury the point of each step. Keeping the helpers private in this class means GameTest and its other subclasses stay as they are.

With the helpers in place, the store-click test asserts the panel is shown before it clicks, asserts that `shadowOf(context).getNextStartedActivity()` returns null after the web intent has been taken (so exactly one activity was started), and asserts the panel is hidden right after its unanimated hide. In the longer test, the first unanimated hide is now followed by assertPanelHidden with no idle before it. That directly pins the difference from the animated case further down, where `assertNotNull(game.findViewById(R.id.panel_background))` still holds right after hiding. The animated phase also gets an assertPanelShown once the second PanelShow has been counted, so all views are present, not just the background whose parent is used for the translation and rotation checks. The final loop becomes assertPanelHidden after the same `idle(1100)`.

I am also adding one new test for a repeated unanimated hide. It calls loadAndShowPanel, checks the panel is shown, and records `count("Ads.PanelShow()")` instead of assuming a value, because I have not confirmed how many shows loadAndShowPanel itself produces. It then hides without animation, checks at once that the panel is hidden, hides a second time, idles 1100 ms (the same window the animated hide gets) in case anything was deferred, and checks again that the panel is hidden, that the show count is unchanged, and that no activity was started. The last point guards against a stray hide somehow reaching the click path.

To make the expectations concrete: in the longer test today, between the first `hidePanel(game, context, false)` and the next showPanel, nothing is checked, so a panel_background still attached at that point goes unnoticed. After the change the same state fails at assertPanelHidden with the id in the message. In the store test, if a click started both a store-app intent and the web intent, the current assertTrue would pass or fail depending only on which came first. The new assertNull on the second getNextStartedActivity fails in either order.

The edge cases are mostly about timing. Checking before any idle is what separates "removed now" from "removed eventually", so the unanimated checks must come right after the call. The second hide is followed by an idle so that a late removal or a late callback still has a chance to show up before the final assertions. Recording the show count instead of hard-coding 1 keeps the new test correct whatever loadAndShowPanel does internally.

Every existing assertion stays: the count checks, the translation and rotation checks, and the assertNotNull on panel_background after the animated hide. The two replaced loops turn into helper calls that check the same ids the same way. The imports already cover assertNull, assertNotNull and shadowOf, so nothing new is needed.

@@ -24,12 +24,33 @@
     public void withoutAStoreAppTheClickOpensTheWebStore() throws Exception {
         installViewer(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
         loadAndShowPanel();
+        assertPanelShown();
 
         game.findViewById(R.id.panel_click_area).performClick();
 
         Intent web = shadowOf(context).getNextStartedActivity();
         assertTrue(String.valueOf(web), web != null && web.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example.game."));
+        // One click opens one page only.
+        assertNull(shadowOf(context).getNextStartedActivity());
         UnityBridge.hidePanel(game, context, false);
+        assertPanelHidden();
+    }
+
+    // A hide without animation takes the views away at once, and a second hide finds nothing to
+    // remove and shows nothing.
+    @Test
+    public void anUnanimatedHideRemovesThePanelAtOnceAndASecondHideIsHarmless() throws Exception {
+        loadAndShowPanel();
+        assertPanelShown();
+        int shows = count("Ads.PanelShow()");
+
+        UnityBridge.hidePanel(game, context, false);
+        assertPanelHidden();
+        UnityBridge.hidePanel(game, context, false);
+        idle(1100);
+        assertPanelHidden();
+        assertEquals(shows, count("Ads.PanelShow()"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     // Each show takes a new ad, so the second show, animated, waits for a load of its own
@@ -44,10 +65,11 @@
         server.waitFor("POST /load/panel");
         waitForMessage("Ads.PanelLoaded()");
         idle(800);
-        for (int id : PANEL_VIEWS)
-            assertNotNull(game.findViewById(id));
+        assertPanelShown();
         assertEquals(1, count("Ads.PanelShow()"));
         UnityBridge.hidePanel(game, context, false);
+        // Unlike the animated hide below, this one leaves no view behind, even before any idle.
+        assertPanelHidden();
 
         // The first show used up its ad, so this show reports not loaded again and waits for a
         // fresh load.
@@ -64,11 +86,23 @@
         assertEquals(0, group.getTranslationY(), 0.01);
         assertNotEquals(0, group.getRotation(), 0.01);
         assertEquals(2, count("Ads.PanelShow()"));
+        assertPanelShown();
         UnityBridge.hidePanel(game, context, true);
         // An animated hide keeps the views until its slide-out ends, gone within 1.1 s.
         assertNotNull(game.findViewById(R.id.panel_background));
         idle(1100);
+        assertPanelHidden();
+    }
+
+    // Every panel view is in the game's view tree.
+    private void assertPanelShown() {
         for (int id : PANEL_VIEWS)
-            assertNull(game.findViewById(id));
+            assertNotNull("view " + id + " missing", game.findViewById(id));
+    }
+
+    // No panel view is left in the game's view tree.
+    private void assertPanelHidden() {
+        for (int id : PANEL_VIEWS)
+            assertNull("view " + id + " left behind", game.findViewById(id));
     }
 }
